Login replies whose body uses Windows-style line endings, or whose decrypted text ends with a line break, give broken credentials. The stray carriage return or newline probably ends up in the last value, so the username or token is wrong. In encrypted mode the "result" hex may fail to decode. Successful 201 replies should yield clean credentials whether the lines end in "\n" or "\r\n". The body handed to the callback should stay exactly as it is today.

On a 201 reply, `onResponse` splits the body with `split("\n")` and takes `arr[2]` as the "k=v&k=v" line. In plain mode that line goes straight to `parseParams`. In encrypted mode its "result" value is hex-decoded and decrypted, and the clear text is then parsed. Nothing removes a carriage return before the split line is used. Nothing removes a trailing line break from the clear text either. Because the split is on "\n" only, a CRLF body leaves "\r" at the end of every line that ends in "\r\n". `parseParams` most likely splits on "&" and "=" without trimming, so the last pair keeps that character.

Take the plain-mode body "a\r\nb\r\ntoken=t&username=u\r\nx". Today `arr[2]` is "token=t&username=u\r", so the username is probably "u\r". In encrypted mode, a line like "result=…\r" passes a hex string ending in "\r" to `AesCipher.fromHex`, which very likely throws. The reply then comes back as "decrypt error" even though the server answered correctly. A clear text of "token=t&username=u\n" gives a username of "u\n" today. With the new behaviour these cases give "t" and "u".

The cheapest part of the fix is to split on an optional "\r" followed by "\n", so every line comes out clean. The clear text is never split, though. It needs its own handling. The plain branch and the encrypted branch also repeat the same sequence: parse, read "token" and "username", then call `storage.setToken`. I will move that sequence into one private helper. The helper removes trailing "\r"/"\n" characters from its input before parsing, and both branches call it. That keeps the two modes in step, and a future change to line handling only has to happen once. I strip only trailing line-break characters, not all whitespace with `trim()`. Leading or trailing spaces inside the parameters are not the problem here, and they should parse exactly as they do now.

Some things must stay as they are. `response.setBody(clear)` still receives the untouched clear text, and `onSuccess` still gets `response.getBody()`, so callers see the same body as today. Keeping the `setBody` call before the helper keeps the order of side effects. The helper runs inside the existing try block, so any exception it throws still leads to "decrypt error". The fewer-than-three-lines case keeps reporting success with empty token and username. With the new split, a CRLF body without trailing blank lines still produces the same line count, because trailing empty strings are dropped either way. An LF-only body parses exactly as before.

Tests should cover several cases. A plain CRLF body should yield token "t" and username "u". A plain LF body should give the same result it gives now. An encrypted reply whose clear text ends in "\n" should give clean values, while `onSuccess` still receives the body with its trailing newline. A CRLF encrypted reply should reach `onSuccess` rather than the "decrypt error" failure.

@@ -46,7 +46,7 @@
             String username = "";
             if (!CommonUtils.isEmpty(response.getBody())) {
                 String body = response.getBody();
-                String[] arr = body.split("\n");
+                String[] arr = body.split("\\r?\\n");
                 // A 201 body with fewer than three lines still reports success, with an empty
                 // token and username. For "a\nb\ntoken=t&username=u", arr[2] yields token "t" and
                 // username "u".
@@ -60,10 +60,9 @@
                             // charset.
                             String clear = new String(AesCipher.decryptRaw(key, encrypted));
                             response.setBody(clear);
-                            map = this.accountManager.parseParams(clear);
-                            token = (String) map.get("token");
-                            username = (String) map.get("username");
-                            this.accountManager.storage.setToken(token);
+                            String[] credentials = storeCredentials(clear);
+                            token = credentials[0];
+                            username = credentials[1];
                         }catch(Exception e){
                             e.printStackTrace();
                             if(callback!=null)
@@ -71,10 +70,9 @@
                             return;
                         }
                     }else{
-                        HashMap map = this.accountManager.parseParams(arr[2]);
-                        token = (String) map.get("token");
-                        username = (String) map.get("username");
-                        this.accountManager.storage.setToken(token);
+                        String[] credentials = storeCredentials(arr[2]);
+                        token = credentials[0];
+                        username = credentials[1];
                     }
                 }
             }
@@ -88,6 +86,17 @@
 
     }
 
+    // Parses a "k=v&k=v" text, ignoring trailing "\r"/"\n" characters, stores its token and
+    // returns {token, username}.
+    private String[] storeCredentials(String text) {
+        String line = text.replaceAll("[\\r\\n]+$", "");
+        HashMap map = this.accountManager.parseParams(line);
+        String token = (String) map.get("token");
+        String username = (String) map.get("username");
+        this.accountManager.storage.setToken(token);
+        return new String[]{token, username};
+    }
+
     @Override
     public void onProgress(int progress) {
     }
